Trimming the thumbnail cache can leave it over its limit. A trim aims at half the files, however far past the limit the directory is, and it treats a file that could not be deleted as if it were gone. If the oldest files cannot be removed, every later trim picks the same ones and frees nothing. After a trim, at least half the files should really be gone and no more than the limit should remain, as far as files can be deleted, with the newest always kept. Ordinary trims should remove what they remove today.

The trimmer lists the thumbnail directory, sorts it with the cache's comparator so that the oldest files come first, and computes half the list size, rounded down. It then calls delete on exactly that many files from the front of the list. The header describes this as deleting the older half once the count exceeds getMaxThumbCount.

Two things are wrong with that loop. The first is that File.delete reports most failures by returning false, not by throwing. The loop drops that return value, so the try and catch around it only see the rare exception, and an attempt counts as a deletion. The second is that the number of files to delete depends only on the size of the list and never on the limit, so a directory that is far too large is halved once and may still be too large.

The first fault feeds itself. A file that cannot be deleted keeps its modified time, so it stays at the front of the order and is chosen again at the next trim. Take 41 files, a limit of 40, and 20 oldest files that refuse to go. Today the loop tries those 20, removes none and stops, leaving 41. The count is reloaded from disk, so the next stored thumbnail probably sets off another pass that tries the same 20 first. For the second fault, take 500 deletable files and a limit of 200: today 250 go and 250 stay, which is still 50 too many.

I want the loop to track how many files are left and carry on until two conditions hold: no more than the intended half remains, and no more than the limit remains. Only a real removal lowers the number left. In the first example the loop passes over the 20 stubborn files, removes the next 20 and ends with 21. In the second it removes 300 and ends with 200. With 41 deletable files and a limit of 40 it still removes the 20 oldest and leaves 21, so the ordinary case does not move.

I considered dropping the half and trimming straight down to the limit. That would leave no headroom in the ordinary case, and nearly every new thumbnail would bring another listing and sort. Keeping the half as the minimum and adding the limit as a second condition preserves the present behaviour where it works. After a very large overshoot the cache can end exactly at the limit, and the next trim then takes it down to about half, which seems acceptable.

Going further down the list brings one new risk: with enough stubborn files the loop could reach the newest thumbnail, probably the one that has just been stored. Taking half rounded down never touches the last file in the order today, so I stop one short of the end to keep that true. The price is that a limit below one file cannot be met by the ordinary path. An empty list or a single file simply gives no iterations.

A false result from delete can also mean that something else removed the file after the listing. Counting that as a failure would make the loop delete one newer thumbnail too many, so a file that no longer exists should count as gone. That rule, together with the catch that prints the stack trace, belongs in one small private method. The fallback that deletes every listed file after an exception can use the same method. It ignores the answer and still tries every file, so its outcome stays as it is. The header comment has to change too, since it promises only the older half unless something fails. The ImageCache creates the trimmer by passing itself to the constructor, and that is unaffected.

A test should pin down the ordinary 41 file case, a directory more than twice over its limit, and a set whose oldest entries cannot be deleted. Non-empty subdirectories with old modified times are a portable way to get the last one. It should also check that the newest file survives when everything older is undeletable.

@@ -1,8 +1,9 @@
 /*
  * Trims the thumbnail cache when it grows past its limit. Each call counts one more thumbnail;
- * once the count exceeds getMaxThumbCount, the files are sorted oldest first and the older half
- * deleted, or all of them if anything fails, and the count is reloaded from disk. It locks the
- * ImageCache, the same monitor countThumbFiles holds.
+ * once the count exceeds getMaxThumbCount, the files are sorted oldest first and deleted in that
+ * order until at least half are gone and no more than the limit remain, or all of them if anything
+ * fails, and the count is reloaded from disk. Files that cannot be deleted are passed over. It
+ * locks the ImageCache, the same monitor countThumbFiles holds.
  */
 package com.qihoo360.transfer.ui.image;
 
@@ -31,15 +32,16 @@
                     try {
                         files = Arrays.asList(cache.thumbDir.listFiles());
                         Collections.sort(files, cache.fileComparator);
-                        // Half the files, rounded down, are deleted: 41 files gives 20, the 20
-                        // oldest by modified time.
+                        // At least half the files, rounded down, are deleted, oldest first by
+                        // modified time: 41 files gives 20. More go while the rest still exceed
+                        // the limit. Only files really gone count, and the newest always stays.
                         int total = (int) (files.size() * 0.5f);
-                        for (int i = 0; i < total; i++) {
-                            final File file = (File) files.get(i);
-                            try {
-                                file.delete();
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                        int keep = files.size() - total;
+                        int left = files.size();
+                        for (int i = 0; i < files.size() - 1
+                                && (left > keep || left > cache.getMaxThumbCount()); i++) {
+                            if (removeThumb((File) files.get(i))) {
+                                left--;
                             }
                         }
                     } catch (Exception e) {
@@ -50,11 +52,7 @@
                         if (files != null && files.size() != 0) {
                             int size = files.size();
                             for (int i = 0; i < size; i++) {
-                                try {
-                                    ((File) files.get(i)).delete();
-                                } catch (Exception e1) {
-                                    e1.printStackTrace();
-                                }
+                                removeThumb((File) files.get(i));
                             }
                         }
                     }
@@ -67,4 +65,17 @@
         }
         return null;
     }
+    
+    /*
+     * Deletes one file and tells whether it is gone. File.delete returns false on most failures
+     * instead of throwing, and also when the file has already been removed by someone else.
+     */
+    private static boolean removeThumb(File file) {
+        try {
+            return file.delete() || !file.exists();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
